The exported source archive does not come out the same on every machine. Within each directory, files and sub-directories are taken in whatever order the file system lists them. That order differs between platforms and file systems, and it can even differ between runs on one of them. So two exports of the same sources can give tar archives that differ byte for byte. This matters for snapshot deployment, where identical sources should give an identical artifact.

Every directory's files and sub-directories should follow the order of their archive names. Files should still come before sub-directories, and the sources should keep the order they are given in.

The export walks each source directory through the file system record. For a directory it asks slot 4 for the files and converts the returned list to a Java list with `items`. It reads each file through slot 9 and records an entry under `relative(root, file)`. Then it asks slot 5 for the sub-directories and recurses into each one in turn. Entries accumulate in the `entries` list in exactly the order the walk visits them, and that list becomes the tar archive. Nothing in this walk chooses an order: the archive's sequence is whatever sequence the two listing operations produce.

That is the cause of the non-determinism. A directory listing is rarely ordered on its own. Depending on the underlying file system it may follow creation order, hash order or on-disk layout. The same tree checked out on two machines can therefore list `src/b.lux` before `src/a.lux` on one and the reverse on the other. The tar then holds the same entries in a different order. Its bytes differ, and so does any checksum of it, even though nothing a user would call "the sources" has changed.

I want to fix the order at each level of the walk, not afterwards. The class comment promises that a directory's files come before those of its sub-directories. A global sort of the finished `entries` list by name would break that promise. With sibling directories `a` and `a-b`, the string `a-b/y` sorts before `a/x` because `-` comes before `/`. A global sort would interleave subtrees, and it would also pull files of nested directories ahead of files further up. Sorting each listing as it arrives keeps the existing shape: files of a directory first, in name order, then each sub-directory's whole subtree, with the sub-directories in name order. The only thing that changes is which permutation of a listing is used.

What to sort by is the next question. The fs paths carry the root prefix and the platform separator. The archive names are what a reader of the tar sees, and they are already computed by `relative`, which strips the root and turns the separator into "/". Sorting by that name makes the order depend only on what ends up in the archive, not on how the local file system spells paths. Inside one listing every path shares the same parent, so this is the same as sorting by the last path component, just without parsing. Comparison is plain `String` ordering, which is fixed by the characters themselves and does not vary with the locale.

Because the name is needed both for sorting and for the entry, I pair each listed path with its archive name once. A small holder keeps the fs path, used for the slot 9 read and for recursion, next to the name, used for ordering and for the entry. The comparator lives with it. This also means `relative` runs once per path instead of once for sorting and again when the entry is recorded. With that pairing, `files` no longer needs the root at all, because the name travels with the path. `directories` still needs the root, because the sub-directory's own listings are relativised against the source root and not against the sub-directory.

For ties I break by the raw fs path. Two listed items can only share an archive name if `relative` fell back to the full path for something outside the root, or if the file system lists the same path twice. In the first case the raw path makes the order total, so the result never depends on what the sort saw first. In the second case both copies are kept, as they are today; they just end up next to each other. I do not drop duplicates. That would change which entries the archive contains, and this task is only about order.

The sources themselves keep the caller's order. The `sources` method walks the given list front to back, and I leave that alone. The order of the sources is a choice the caller makes and it may carry meaning, for instance which source's file an extractor sees last if two sources share a name. Reordering them would change the content an extraction produces, not just the byte layout.

Failure behaviour stays the same. Sorting happens in plain Java on a listing that has already arrived successfully. Every read and listing still goes through `then`, so the first failing operation still stops the export with its failure. The set of operations performed is unchanged; only the order of the slot 9 reads within a directory, and of the recursive descents, follows the sorted order. If an export fails on two files, the one reported is now the first by name rather than the first listed. That is a deterministic improvement, not a regression.

Take a root `src` with separator "/", whose slot 4 listing returns `src/b.lux` then `src/a.lux`, and whose slot 5 listing returns `src/z` then `src/m`. Today the archive starts `b.lux`, `a.lux`, followed by everything under `z`, then everything under `m`. With the change it starts `a.lux`, `b.lux`, then the subtree of `m`, then the subtree of `z`. If the file system had listed them the other way round, today's archive would differ, while the new one is identical. With siblings `a` and `a-b`, `a` sorts first because it is a prefix of `a-b`. All of `a/...` therefore precedes `a-b/...`, and the file-before-subdirectory rule holds at each level.

The cost is one sort per directory listing, which is negligible next to the asynchronous reads. Memory use grows only by one small holder per listed path, alive for the duration of that directory's walk.

Nothing outside the class changes. The snapshot deploy command calls `impl(fs, sources)` with the same two arguments and still gets an asynchronous, possibly failed tar. Entries have the same names and contents; only their order within each level becomes fixed. The class comment needs updating, because it currently says only that files precede sub-directories and says nothing about order within each group.

A test should use a fake file system record whose listings come back in reverse or shuffled order, and check three things. First, the resulting entries come out in ascending name order within each directory. Second, two exports with differently ordered listings give identical entry lists. Third, files still precede sub-directory contents and sources keep their given order. It should also pin down the `a` versus `a-b` case so nobody later swaps this for a global sort.

@@ -9,7 +9,10 @@
  * The action that exports the sources of a library as a tar archive (a list of [path content]
  * entries, for library.lux.data.format.tar.format): every file under each source directory, read
  * through the file system, under its path relative to that directory, with "/" between its parts.
- * A directory's files come before those of its sub-directories. The file system is a record of
+ * A directory's files come before those of its sub-directories, and the files, like the
+ * sub-directories, are taken in the order of their names in the archive (compared as strings),
+ * whatever order the file system lists them in, so that the same sources always give the same
+ * archive; the sources themselves keep the order they are given in. The file system is a record of
  * asynchronous operations that may fail, read by position: 0 its separator, 4 the files of a
  * directory, 5 its sub-directories, 9 the content of a file. The first operation that fails stops
  * the export with its failure.
@@ -56,6 +59,22 @@
         return items;
     }
 
+    /** A path of the file system, together with the name it gets in the archive. */
+    private static final class Named {
+        /** By archive name first, then by path, so that listings always come out in one order. */
+        private static final java.util.Comparator<Named> ORDER = java.util.Comparator
+            .comparing((Named named) -> named.name)
+            .thenComparing((Named named) -> named.path);
+
+        private final String path;
+        private final String name;
+
+        Named(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     private static final class Export {
         private final Object fs;
         private final String separator;
@@ -75,27 +94,37 @@
             return (path.startsWith(start) ? path.substring(start.length()) : path).replace(separator, "/");
         }
 
-        Object files(String root, java.util.List<Object> files, int at) {
+        /** The paths of a listing, named relative to the root, in the order of those names. */
+        private java.util.List<Named> sorted(String root, Object listing) {
+            java.util.List<Named> named = new java.util.ArrayList<>();
+            for (Object path : items(listing)) {
+                named.add(new Named((String) path, relative(root, (String) path)));
+            }
+            named.sort(Named.ORDER);
+            return named;
+        }
+
+        Object files(java.util.List<Named> files, int at) {
             if (at == files.size()) {
                 return done("");
             }
-            String file = (String) files.get(at);
-            return then(call(9, file), content -> {
-                entries.add(new Object[]{relative(root, file), content});
-                return files(root, files, at + 1);
+            Named file = files.get(at);
+            return then(call(9, file.path), content -> {
+                entries.add(new Object[]{file.name, content});
+                return files(files, at + 1);
             });
         }
 
-        Object directories(String root, java.util.List<Object> directories, int at) {
+        Object directories(String root, java.util.List<Named> directories, int at) {
             if (at == directories.size()) {
                 return done("");
             }
-            return then(directory(root, directories.get(at)), ignored -> directories(root, directories, at + 1));
+            return then(directory(root, directories.get(at).path), ignored -> directories(root, directories, at + 1));
         }
 
         Object directory(String root, Object directory) {
-            return then(call(4, directory), files -> then(files(root, items(files), 0),
-                ignored -> then(call(5, directory), directories -> directories(root, items(directories), 0))));
+            return then(call(4, directory), files -> then(files(sorted(root, files), 0),
+                ignored -> then(call(5, directory), directories -> directories(root, sorted(root, directories), 0))));
         }
 
         Object sources(java.util.List<Object> sources, int at) {
